The confirm dialog's Builder can only express part of what the dialog itself supports. Callers cannot pass custom content, cannot give button labels as string resources, and cannot control whether back or an outside tap cancels the dialog or react when it is cancelled or dismissed. Title and message also behave oddly: once a resource ID is set, a later text value is silently ignored. I want the Builder to cover these settings, with the last call winning for title, message, content and each label. Screens should then no longer need to build the dialog by hand.

The Builder today stores a title, a message and two button descriptions, and create() hands them to a fresh ConfirmDialog. The dialog itself can do more than that. It has setContentView overloads that put any view into the scroll area, and as a Dialog it presumably has the usual cancel and dismiss hooks. None of this can be reached through the Builder. A screen that wants a small form inside the confirm dialog, or wants to block cancelling while an operation runs, has to give up the Builder and call the dialog's setters one by one, or subclass it as the license dialog does.

The title and message fields have a second weakness. create() checks titleResId first and only looks at the text when the ID is zero, and the same holds for the message. The javadoc on create() states the result openly: setTitle(someResId) followed by setTitle("Hi") still shows the resource string. That is the reverse of what anyone expects from a builder, where a later call replaces an earlier one. Nothing in the current callers depends on it. The backup screen uses only text, and the logout listener uses only resource IDs.

The cleanest fix is for each setter to clear its counterpart. setTitle(int) nulls the stored text and setTitle(CharSequence) zeroes the resource ID, and the message setters and the new label setters work the same way. Then at most one of the pair is ever set, the order of checks in create() decides nothing, and I can keep that order as it stands. The other option, a flag recording which setter ran last, adds state for no gain. Take the example above under the new code: titleResId ends at 0 and title at "Hi", so the dialog shows "Hi". With setTitle("Hi") followed by setTitle(R.string.profile_loginout_title), title ends null and the resource string shows, as it does today.

Custom content gets a setView(View) on the Builder. The dialog's own setContentView clears the scroll view before adding, and its comment already says custom content and a message cannot coexist, so whichever is set last wins. The Builder should follow the same rule. setView clears both message fields, and both setMessage overloads clear the stored view. create() still applies the message first and then the view when one is present. Because the setters keep only one of them, the view never lands on top of a message the caller meant to keep. I route the view through dialog.setContentView(View), which applies match-width, wrap-height params, the same ones a message gets.

There is one trap with views. A Builder may call create() more than once, and it builds a new dialog each time, but a View can have only one parent. Adding the same content view to a second scroll view would throw. So before adding, create() checks whether the view's parent is a ViewGroup and, if so, removes it from that parent. The view then moves into the newest dialog. That matches the Builder's promise of a fresh dialog per call, and showing two copies at once is not a real use case.

For button labels I add int overloads on the dialog itself, setPositiveButton(int, int, listener) and setNegativeButton(int, int, listener). Each resolves the label through getContext().getText and delegates to the existing CharSequence version. getText keeps styled resource text intact, which getString would flatten. Putting the overloads on the dialog and not only in the Builder means code that configures a dialog directly, such as a subclass, gets them too. The Builder mirrors this with its own int overloads and stores positiveTextResId and negativeTextResId. In create(), a non-zero ID goes to the int overload. Otherwise a non-null text goes to the CharSequence one as before, and a button with neither is left in the layout's own state, as today.

Overload resolution needs a check. The Kotlin backup screen calls setNegativeButton with a string literal, a style Int and a lambda. The first parameter is CharSequence in one overload and Int in the other, so a String can only match the CharSequence version. The lambda converts to DialogInterface.OnClickListener in both, so nothing becomes ambiguous. The logout listener passes its button arguments in a form that compiles today against the CharSequence signature, so it keeps binding there. In Java, a literal null first argument can only match CharSequence, since int cannot be null.

Cancel behaviour and listeners are the last group. I store cancelable and canceledOnTouchOutside as Boolean objects, not primitives. A null value means the caller never asked, and create() then leaves whatever FullScreenBaseDialog sets up untouched. With primitive defaults, the Builder would quietly overwrite the base class's choice for every existing caller. The cancel and dismiss listeners are likewise applied only when non-null. On Android, setCanceledOnTouchOutside(true) also makes the dialog cancelable. If a caller sets cancelable false and canceledOnTouchOutside true, the outside setting is applied second and wins, and I will state that in the setter's comment so nobody is surprised.

The dismiss listener and the button fallback do not interfere. The internal dismissListener is a click listener that dismisses the dialog, and an OnDismissListener set through the Builder runs after any dismissal, whether from that fallback, from a caller's own listener that dismisses, or from cancelling. That gives callers one place to react to the dialog going away, which they lack today.

I also add a show() shorthand on the Builder that creates the dialog, shows it and returns it. The logout listener spells out create().show(), and the backup screen keeps the created dialog in a field, so returning the dialog serves both styles. This is a small convenience, but it follows directly from the Builder covering the whole dialog.

Some comments become false and need mending. The create() javadoc currently describes resource IDs winning over text, and it must now describe last-call-wins. The Builder class comment lists only title, message and buttons, and the header comment says only that the Builder stores settings. Both should name the new groups. The comment on the dialog's setContentView, about the last of message and content winning, stays true.

Edge cases are worth stating. setTitle(null) now clears both fields, so no title shows, where before it left an earlier resource ID in place. setMessage(0) clears the message text and any stored view, and since a zero ID counts as unset, the content area stays empty. setView(null) clears the message and stores nothing, so the dialog shows the layout's empty scroll view. A label set as text after a resource ID replaces it, and the reverse holds too.

A test should pin down the following. Title, message and each label show the value from the last setter regardless of kind. setView followed by setMessage shows the message, and the reverse shows the view. Calling create() twice with one content view does not throw, and the view ends up in the second dialog. Cancel settings that are never called leave the dialog's defaults alone. The int button overloads produce the same text, style and visibility as passing the resolved string.

Nothing that current callers pass changes its result. Text-only and resource-only builders produce the same dialogs as before, button styles and listeners flow through unchanged, and the -1 and -2 values handed to listeners stay as they are.

@@ -4,7 +4,9 @@
  * routes both buttons to a single click listener. After ClickFilter allows a click, that listener
  * calls the caller's listener with -1 for positive or -2 for negative, or falls back to a listener
  * that dismisses the dialog. A message and custom content each replace whatever the scroll view
- * held. The nested Builder stores settings and applies them in create().
+ * held. Button labels may be given as text or as string resources. The nested Builder stores
+ * title, message or custom content, button and cancel settings, with the last setter for each
+ * winning, and applies them in create().
  */
 package ui.dialog;
 
@@ -108,6 +110,15 @@
   }
 
   /**
+   * Same as the CharSequence overload, with the label read from a string resource through this
+   * dialog's context. getText keeps any styling the resource carries.
+   */
+  public void setNegativeButton(
+      int textResId, int i, DialogInterface.OnClickListener dialogInterface) {
+    setNegativeButton(getContext().getText(textResId), i, dialogInterface);
+  }
+
+  /**
    * Replaces anything in the scroll view with a new message view that fills the width and wraps
    * its height (-1 is MATCH_PARENT, -2 is WRAP_CONTENT).
    */
@@ -138,6 +149,15 @@
   }
 
   /**
+   * Same as the CharSequence overload, with the label read from a string resource through this
+   * dialog's context. getText keeps any styling the resource carries.
+   */
+  public void setPositiveButton(
+      int textResId, int i, DialogInterface.OnClickListener dialogInterface) {
+    setPositiveButton(getContext().getText(textResId), i, dialogInterface);
+  }
+
+  /**
    * Inflates the layout with no parent, so the XML root's layout params are dropped and the
    * one-argument overload below applies match-width, wrap-height params.
    */
@@ -181,9 +201,11 @@
   }
 
   /**
-   * Collects title, message and button settings and builds a new dialog on each create() call. The
-   * style defaults are 0 for positive and 1 for negative, and these are passed to setBtnStyle when
-   * the caller gives no style.
+   * Collects title, message or custom content, button and cancel settings and builds a new dialog
+   * on each create() call. For the title, the message or content, and each button label, the
+   * setter called last wins. The style defaults are 0 for positive and 1 for negative, and these
+   * are passed to setBtnStyle when the caller gives no style. Cancel behaviour and the cancel and
+   * dismiss listeners are applied only when set, so the base dialog's own defaults otherwise stay.
    */
   public static class Builder {
 
@@ -192,22 +214,32 @@
     private int titleResId;
     private CharSequence message;
     private int messageResId;
+    private View contentView;
     private int positiveStyle = 0;
     private CharSequence positiveText;
+    private int positiveTextResId;
     private DialogInterface.OnClickListener positiveListener;
     private int negativeStyle = 1;
     private CharSequence negativeText;
+    private int negativeTextResId;
     private DialogInterface.OnClickListener negativeListener;
+    /** Null means the caller never asked, so the dialog keeps its own setting. */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener onCancelListener;
+    private DialogInterface.OnDismissListener onDismissListener;
 
     public Builder(Context context) {
       this.context = context;
     }
 
     /**
-     * A non-zero resource ID wins over text for both title and message. For example,
-     * setTitle(someResId) followed by setTitle("Hi") still shows the resource string. A button is
-     * configured only when its text is non-null; otherwise it keeps the layout's own state, and a
-     * null listener leaves the dismiss fallback in place.
+     * Each setter clears its counterpart, so at most one of resource ID and text is set for the
+     * title, the message and each button label, and the order of the checks below does not decide
+     * which one shows. For example, setTitle(someResId) followed by setTitle("Hi") shows "Hi".
+     * Custom content from setView replaces the message, and setMessage replaces earlier custom
+     * content. A button is configured only when it has a label; otherwise it keeps the layout's own
+     * state, and a null listener leaves the dismiss fallback in place.
      */
     public ConfirmDialog create() {
       ConfirmDialog dialog = new ConfirmDialog(context);
@@ -229,50 +261,155 @@
           dialog.setMessage(msg);
         }
       }
-      CharSequence posText = this.positiveText;
-      if (posText != null) {
-        dialog.setPositiveButton(posText, this.positiveStyle, this.positiveListener);
-      }
-      CharSequence negText = this.negativeText;
-      if (negText != null) {
-        dialog.setNegativeButton(negText, this.negativeStyle, this.negativeListener);
-      }
+      View content = this.contentView;
+      if (content != null) {
+        if (content.getParent() instanceof ViewGroup) {
+          // A view can have only one parent, so a view shown by a dialog from an earlier create()
+          // call is moved into this one.
+          ((ViewGroup) content.getParent()).removeView(content);
+        }
+        dialog.setContentView(content);
+      }
+      int posTextRes = this.positiveTextResId;
+      if (posTextRes != 0) {
+        dialog.setPositiveButton(posTextRes, this.positiveStyle, this.positiveListener);
+      } else {
+        CharSequence posText = this.positiveText;
+        if (posText != null) {
+          dialog.setPositiveButton(posText, this.positiveStyle, this.positiveListener);
+        }
+      }
+      int negTextRes = this.negativeTextResId;
+      if (negTextRes != 0) {
+        dialog.setNegativeButton(negTextRes, this.negativeStyle, this.negativeListener);
+      } else {
+        CharSequence negText = this.negativeText;
+        if (negText != null) {
+          dialog.setNegativeButton(negText, this.negativeStyle, this.negativeListener);
+        }
+      }
+      Boolean cancel = this.cancelable;
+      if (cancel != null) {
+        dialog.setCancelable(cancel);
+      }
+      Boolean outside = this.canceledOnTouchOutside;
+      if (outside != null) {
+        dialog.setCanceledOnTouchOutside(outside);
+      }
+      if (onCancelListener != null) {
+        dialog.setOnCancelListener(onCancelListener);
+      }
+      if (onDismissListener != null) {
+        dialog.setOnDismissListener(onDismissListener);
+      }
+      return dialog;
+    }
+
+    /** Shorthand for create() followed by show(); returns the dialog that is now showing. */
+    public ConfirmDialog show() {
+      ConfirmDialog dialog = create();
+      dialog.show();
       return dialog;
     }
 
     public Builder setNegativeButton(
         CharSequence text, int style, DialogInterface.OnClickListener listener) {
       this.negativeText = text;
+      this.negativeTextResId = 0;
       this.negativeStyle = style;
       this.negativeListener = listener;
       return this;
     }
 
+    /** Like the CharSequence overload, with the label given as a string resource. */
+    public Builder setNegativeButton(
+        int textResId, int style, DialogInterface.OnClickListener listener) {
+      this.negativeTextResId = textResId;
+      this.negativeText = null;
+      this.negativeStyle = style;
+      this.negativeListener = listener;
+      return this;
+    }
+
     public Builder setMessage(int resId) {
       this.messageResId = resId;
+      this.message = null;
+      this.contentView = null;
       return this;
     }
 
     public Builder setMessage(CharSequence text) {
       this.message = text;
+      this.messageResId = 0;
+      this.contentView = null;
+      return this;
+    }
+
+    /**
+     * Shows the given view in the scroll area in place of a message. Like the dialog's own
+     * setContentView, this replaces any message set earlier, and a later setMessage replaces it.
+     */
+    public Builder setView(View view) {
+      this.contentView = view;
+      this.message = null;
+      this.messageResId = 0;
       return this;
     }
 
     public Builder setPositiveButton(
         CharSequence text, int style, DialogInterface.OnClickListener listener) {
       this.positiveText = text;
+      this.positiveTextResId = 0;
       this.positiveStyle = style;
       this.positiveListener = listener;
       return this;
     }
 
+    /** Like the CharSequence overload, with the label given as a string resource. */
+    public Builder setPositiveButton(
+        int textResId, int style, DialogInterface.OnClickListener listener) {
+      this.positiveTextResId = textResId;
+      this.positiveText = null;
+      this.positiveStyle = style;
+      this.positiveListener = listener;
+      return this;
+    }
+
     public Builder setTitle(int resId) {
       this.titleResId = resId;
+      this.title = null;
       return this;
     }
 
     public Builder setTitle(CharSequence text) {
       this.title = text;
+      this.titleResId = 0;
+      return this;
+    }
+
+    /** Whether back cancels the dialog. When never called, the dialog keeps its own setting. */
+    public Builder setCancelable(boolean cancelable) {
+      this.cancelable = cancelable;
+      return this;
+    }
+
+    /**
+     * Whether a tap outside cancels the dialog. It is applied after setCancelable, and passing true
+     * also makes the dialog cancelable.
+     */
+    public Builder setCanceledOnTouchOutside(boolean cancel) {
+      this.canceledOnTouchOutside = cancel;
+      return this;
+    }
+
+    public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+      this.onCancelListener = listener;
+      return this;
+    }
+
+    /** Runs after any dismissal, including the dismiss fallback of a button without a listener. */
+    public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+      this.onDismissListener = listener;
       return this;
     }
   }
